Compact player mode can only be held off by theatre mode today. Nothing else on the channel screen can suppress it for a while, for example while some part of the player cannot share the screen with the compact layout. The only ways to force it off are to post a disable request or to toggle it. Both throw away what the user asked for.

The mode should be able to be temporarily disallowed and later allowed again. The user's request must survive that period, just as it survives theatre mode. Callers should also be able to ask whether compact mode has been requested, even while it is held off.

The manager keeps two booleans. The `requested` field records what the user asked for through the enable, disable and toggle requests. The `enabled` field is the effective state, and only that state is announced on the bus. `calcCompactPlayerMode` combines `requested` with `!theatreModeManager.isTheatreMode()`. `reset` compares the result with the last value and posts `CompactPlayerModeEnabledEvent` or `CompactPlayerModeDisabledEvent` only when it differs. So theatre mode is the one external condition that can hold the mode off without losing the user's request. The javadoc on `requested` states this on purpose.

Any other reason to keep the mode off has to go through the request events. A `CompactPlayerRequestDisableEvent` sets `requested = false`. When the condition ends, nothing brings the mode back, because the user's wish has been overwritten. The `VideoSelectedByUserEvent` handler does this deliberately. A temporary suppression should not.

I want a second gate next to theatre mode that works the same way. It is a plain `allowed` flag owned by this manager and set through a setter taking the new value and an `animate` flag. `calcCompactPlayerMode` becomes `requested && allowed && !theatreModeManager.isTheatreMode()`. Because every path already ends in `reset`, the setter only stores the flag and calls `reset(animate)`. Events are then posted only on a real change of the effective state, exactly as today. The animate parameter follows the existing pattern. The disable request passes `event.animate` through, while view mode changes reset without animation. The caller of the setter knows whether an animated transition makes sense, so I let it choose rather than hard-coding either value.

I considered an alternative: have the suppressing code post a disable request and later an enable request. That clobbers `requested`. It would re-enable compact mode even if the user had never asked for it, or had toggled it off in between. Another alternative is a new bus event for allow and disallow. That would need a new event class outside this file and registration elsewhere. A direct setter matches how `setPlaybackStateManager` is already wired from the component containers, and it keeps the change inside this class.

I also add `isRequested()` and `isAllowed()` getters. Presenters today only call `isEnabled()`, and that stays exactly as it is. However, a caller that disallows the mode may want to know whether compact mode will come back when it allows it again. That is `isRequested()` combined with the other two gates. The field starts as `true` through its initializer. That initializer runs before the constructor body, so the `reset(false)` in the constructor still sees `requested == false` and posts nothing. The comment there stays true.

Some edge cases need care. Requests that arrive while the mode is disallowed still change `requested`, just as they do during theatre mode. A toggle while held off therefore flips the stored request silently, and it takes effect, or does not, when the mode is allowed again. Calling the setter with the value it already has is harmless. `reset` sees no difference and posts nothing. The video selection handler keeps its CAST check. While the mode is disallowed, that handler simply clears `requested` without posting anything, since `enabled` is already false. Besides the calculation, the class header comment and the `requested` javadoc mention theatre mode as the only thing holding the mode off. Both need to name the new gate.

Here is an example. With `requested` true, no theatre mode and `enabled` true, calling the setter with `allowed = false, animate = true` gives a calculation of false. It posts `CompactPlayerModeDisabledEvent(true)` and sets `enabled` to false, while `requested` stays true. Calling it with `true, false` afterwards posts `CompactPlayerModeEnabledEvent(false)`. Today the closest one can get to the first state is a disable request or a toggle. After that, `requested` is false, and no later call could bring the mode back on its own. In a second example, while disallowed, a `CompactPlayerRequestToggleEvent` moves `requested` from true to false and posts nothing. Allowing again then also posts nothing.

A test should pin down several things. Disallowing while enabled posts exactly one disabled event with the given animate value. Allowing restores the mode only when `requested` is still true and theatre mode is off. Repeated calls with the same value post nothing. Theatre mode and the new gate must combine: allowing again while theatre mode is on must not enable the mode. Finally, `isRequested()` must report the stored request throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the compact player mode is on and announces each change on the bus. The mode is
- * on only when it has been requested and the TheatreModeManager reports no theatre mode. Request
- * events change the requested flag, and every handler ends in reset, which recomputes the mode and
- * posts an enabled or disabled event only when it differs from the last value.
+ * on only when it has been requested, it is allowed, and the TheatreModeManager reports no theatre
+ * mode. Request events change the requested flag, setAllowed changes the allowed flag, and every
+ * such path ends in reset, which recomputes the mode and posts an enabled or disabled event only
+ * when it differs from the last value.
  */
 package com.ixnevio.azubutv.screens.channel.manager.visibility;
 
@@ -24,11 +25,16 @@
     private final EventBus eventBus;
     private final TheatreModeManager theatreModeManager;
     /**
-     * The requested state, kept even while theatre mode holds the mode off, so it takes effect on
-     * a later reset.
+     * The requested state, kept even while theatre mode or a disallowed state holds the mode off,
+     * so it takes effect on a later reset.
      */
     private boolean requested;
     private boolean enabled;
+    /**
+     * Whether the compact player mode may be on at all. When false the mode is held off like in
+     * theatre mode, but the request is kept and takes effect once the mode is allowed again.
+     */
+    private boolean allowed = true;
 
     /**
      * Must be set before any VideoSelectedByUserEvent arrives, since that handler reads its mode.
@@ -45,6 +51,27 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * @return the requested state, which may differ from isEnabled while theatre mode or a
+     * disallowed state holds the mode off
+     */
+    public boolean isRequested() {
+        return requested;
+    }
+
+    public boolean isAllowed() {
+        return allowed;
+    }
+
+    /**
+     * Allows or disallows the compact player mode without touching the requested state. Posts an
+     * enabled or disabled event only if the effective mode changes.
+     */
+    public void setAllowed(boolean allowed, boolean animate) {
+        this.allowed = allowed;
+        reset(animate);
     }
 
     public void setPlaybackStateManager(PlaybackStateManager playbackStateManager) {
@@ -65,7 +92,7 @@
     }
 
     private boolean calcCompactPlayerMode() {
-        return requested && !theatreModeManager.isTheatreMode();
+        return requested && allowed && !theatreModeManager.isTheatreMode();
     }
 
     // =========================
